A device group with no sub types hands its readers null instead of a list, and the screen that builds a grid from each group's sub types can fail on it. Reading such a group's sub types should give an empty, editable list.

In DataBean, getSubs returns the subs field as it stands, and the comment on data says that no list field in the nested classes has an initializer. A group that was never given subs therefore answers null. That is an ordinary state for a device type with no subdivision. RecycleClassAdapter passes bean.getSubs() directly into the constructor of SubClassAdapter, which probably asks its list for a size when the grid is laid out. A null there would most likely break the whole list over one plain group.

I want the answer fixed in getSubs, because it covers both a group where setSubs was never called and one where it was called with null. An initializer on the field would cover only the first, since setSubs(null) overwrites it. Returning a shared immutable empty list would also break the rule in the header comment that editing a returned list edits this object. So the getter creates an ArrayList when subs is null, stores it and returns it. The cost is that a read can now change the field from null to an empty list, which matters only if something writes the object out afterwards; that is worth checking.

For a new DataBean, getSubs() gives null today and will give a list of size 0. If a caller adds one SubsBean to that list, a second getSubs() returns the same list with size 1. For a group given a list of two entries, the getter returns that same list before and after. Tests should pin these cases, plus setSubs(null) followed by a read.

I leave data alone, because AddDeviceFragment treats a null getData() as a reason to return early. The values lists also keep their null, since callers may distinguish it and the problem here concerns sub types only. The header comment and the comment on data both need adjusting, as they describe every list as handed back untouched or null until set.

@@ -3,10 +3,12 @@
  * value and a list of DataBean groups. Each DataBean carries a type, its own StepBean values and a
  * list of SubsBean, and each SubsBean carries a type and StepBean values, so StepBean lists sit at
  * two levels of nesting. Nothing is validated or copied: setters store the given references and
- * getters hand them back, so a caller that edits a returned list edits this object.
+ * getters hand them back, so a caller that edits a returned list edits this object. The one
+ * exception is a DataBean without subs, which is given an empty list when its subs are first read.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceClassStep {
@@ -16,8 +18,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called; the same holds for every list field in the nested classes,
-     * none of which has an initializer.
+     * Null until setData is called. The values lists in the nested classes are likewise null until
+     * they are set; DataBean.getSubs is the only list getter that never returns null.
      */
     private List<DataBean> data;
 
@@ -67,7 +69,14 @@
         private List<SubsBean> subs;
         private List<StepBean> values;
 
+        /**
+         * Never null: a group that has no sub types answers with an empty list. That list is kept,
+         * so a caller that adds to it edits this object, as with any other returned list.
+         */
         public List<SubsBean> getSubs() {
+            if (subs == null) {
+                subs = new ArrayList<>();
+            }
             return subs;
         }
 
